The close-point animation's synthetic drag events do not read as a continuation of the user's gesture. Each event is built with its down time equal to its own event time, so every move and the final up look like the first instant of a brand-new touch. Listeners that measure gesture duration or track velocity get nonsense. Frames that land on the same pixel also produce zero-distance moves and redundant window updates. The events should share the real gesture's down time and have event times that never go backwards. Listeners should get a move only when the view actually moves. As a result, fewer move events arrive.

Right now `obtainEvent` passes `SystemClock.uptimeMillis()` as both the down time and the event time to `MotionEvent.obtain`. Every ACTION_MOVE built in `applyTransformation`, and the ACTION_UP that `ClosePointRunnable` builds through the same method, therefore claims its gesture began at the moment the event was made. The fling event handed to the constructor is the tail of a real gesture and already knows when the finger went down. The class copies pressure, size, meta state, precision, device and edge flags from it, so that the synthetic events look like the same pointer. It then throws away the one field that ties the events to the gesture.

This matters to any drag listener that reasons about time. Take `eventTime - downTime`, the usual way to tell a tap from a hold. It is always zero for the synthetic events, even though the user has been dragging for a while. A listener feeding events into a velocity tracker sees a sequence whose down time jumps forward on every event. That looks like a stream of separate one-sample gestures rather than one gesture finishing. The header comment says the synthetic events carry the same pressure, size and device, but the timing is what makes them belong together.

The fix is to capture `event.getDownTime()` in the constructor and use it as the down time of every event the animation builds. Because `ClosePointRunnable` already goes through `obtainEvent` for its ACTION_UP, the up event picks up the same down time. Nothing in the runnable needs to change. I also want event times that never fall behind the fling event or the previous synthetic event. So I seed a `lastEventTime` from `event.getEventTime()` and clamp each new time with `Math.max` against it. In practice uptime is monotonic, so the clamp rarely changes anything. It is cheap, though, and it states the invariant that listeners rely on.

I considered taking the event time from the animation's own clock instead of uptime. The animation time is the frame's drawing time, however, and the ACTION_UP is built 50 ms later from a posted runnable, outside any animation frame. Uptime with a clamp works the same way for both paths, so that is what `obtainEvent` uses.

A worked example shows the difference. Say the user's finger went down at uptime 1000 and the fling event's time is 1400, and the first animation frame runs at 1420. Today the move event has downTime 1420 and eventTime 1420. After the change it has downTime 1000 and eventTime 1420. The up event built 50 ms after the last frame likewise goes from a zero-length gesture to one whose length runs back to the original touch.

The second weakness is in `applyTransformation`. Every frame writes `layoutParams`, calls `updateViewLayout` and `requestLayout`, and sends an ACTION_MOVE, whether or not the truncated position changed. The cast to int makes repeats common on short trips. Take startY 100 and targetY 101, so deltaY is 1, with deltaX 0. At interpolatedTime 0.25 the formula gives (int)(101 − 1 × 0.75) = (int)100.25 = 100, which is the start position. Under the present lines that frame re-lays out the window and tells listeners the pointer moved to where it already was. A real touch stream does not produce such events, and they are wasted work for the window manager.

I track the last position the animation reported in `lastX`/`lastY`, seeded with `startX`/`startY` in the constructor. A frame whose computed `basex`/`based` equals that pair skips the window update and the move dispatch. The check for `interpolatedTime == 1f` stays outside that block. The `finished` flag and the posted `ClosePointRunnable` therefore still fire on the last frame even when the view had already reached the target on an earlier one. In the example, the 0.25 frame now does nothing and the frame at 1 moves to 101 and dispatches once. If start and target coincide, listeners get no moves at all, only the up event 50 ms after the last frame. Dropping repeat-pixel moves is the one behaviour difference callers can observe, besides the corrected timing.

Seeding `lastX`/`lastY` from the start point rather than from some sentinel is deliberate. A first frame at interpolatedTime 0 computes exactly the start point. That is where the window already is, since the constructor read it from `layoutParams`, so there is nothing to report. The comparison uses the animation's own record rather than re-reading `layoutParams`. If something else nudged the params between frames, the animation still drives the view toward its own path as it does today.

The header comment and the constructor's javadoc both describe what is copied from the fling event and when moves are sent. Both become incomplete, so I rewrite them. The header now says moves are reported only for frames that change the position, and that the down time is shared and event times never run backwards. The constructor doc explains what the event argument is now used for. The early-return comment in `applyTransformation` stays true as written.

A test should build the animation from a fling event with a known down time and event time, drive `applyTransformation` at a few interpolated times, and capture what a registered drag listener receives. It should pin down three things. Every move carries the fling's down time. Event times are non-decreasing and not earlier than the fling's event time. A frame that truncates to the previous pixel produces no listener call. Running the posted runnable should show the ACTION_UP also carrying the fling's down time. A last frame at the target should still post that runnable even when the previous frame already reached it.

@@ -1,9 +1,11 @@
 /*
  * Moves a window-hosted float view in a straight line to a target point over 200 ms. Each frame
- * writes the position into the view's window layout params and reports it to drag listeners as a
- * synthetic ACTION_MOVE. Pointer details are copied from the fling event at construction, so every
- * synthetic event carries the same pressure, size and device. On the last frame it posts a
- * ClosePointRunnable, which ends the drag with an ACTION_UP 50 ms later.
+ * in which the position changes writes it into the view's window layout params and reports it to
+ * drag listeners as a synthetic ACTION_MOVE. Pointer details and the gesture's down time are
+ * copied from the fling event at construction, so every synthetic event carries the same pressure,
+ * size and device and belongs to the same gesture as the user's touch; event times never run
+ * backwards. On the last frame it posts a ClosePointRunnable, which ends the drag with an
+ * ACTION_UP 50 ms later.
  */
 package com.bratetor.tool.taidong.view;
 
@@ -30,10 +32,16 @@
     private float yPrecision;
     private int deviceId;
     private int edgeFlags;
+    private long downTime;
+    private long lastEventTime;
+    private int lastX;
+    private int lastY;
 
     /**
      * The start point is read from floatView.layoutParams here, so the window must already be at
-     * its current position when the animation is built; the target is passed as y before x.
+     * its current position when the animation is built; the target is passed as y before x. The
+     * event is the last event of the user's drag: its down time is reused for every synthetic
+     * event and its event time is the earliest time a synthetic event may carry.
      */
     ClosePointAnimation(TaidongHeadFloatView floatView, TaidongHeadFrameLayout layout, int y, int x, MotionEvent event) {
         this.floatView = floatView;
@@ -52,6 +60,10 @@
         yPrecision = event.getYPrecision();
         deviceId = event.getDeviceId();
         edgeFlags = event.getEdgeFlags();
+        downTime = event.getDownTime();
+        lastEventTime = event.getEventTime();
+        lastX = startX;
+        lastY = startY;
     }
 
     @Override
@@ -67,16 +79,22 @@
         int based = (int) (targetY - deltaY * (1 - interpolatedTime));
         int basex = (int) (targetX - deltaX * (1 - interpolatedTime));
 
-        floatView.layoutParams.x = basex;
-        floatView.layoutParams.y = based;
-        floatView.windowManager.updateViewLayout(layout, floatView.layoutParams);
-        layout.requestLayout();
+        // Frames that land on the pixel already reached move nothing, so they neither touch the
+        // window nor send listeners a move of zero distance.
+        if (basex != lastX || based != lastY) {
+            lastX = basex;
+            lastY = based;
+            floatView.layoutParams.x = basex;
+            floatView.layoutParams.y = based;
+            floatView.windowManager.updateViewLayout(layout, floatView.layoutParams);
+            layout.requestLayout();
 
-        MotionEvent moveEvent = obtainEvent(MotionEvent.ACTION_MOVE);
-        for (DragListener  listener : floatView.listeners) {
-            listener.onDragEvent(layout, moveEvent, MotionEvent.ACTION_MOVE);
+            MotionEvent moveEvent = obtainEvent(MotionEvent.ACTION_MOVE);
+            for (DragListener  listener : floatView.listeners) {
+                listener.onDragEvent(layout, moveEvent, MotionEvent.ACTION_MOVE);
+            }
+            moveEvent.recycle();
         }
-        moveEvent.recycle();
 
         if(interpolatedTime == 1f){
             finished = true;
@@ -87,7 +105,11 @@
     public MotionEvent obtainEvent(int action){
         int x = floatView.layoutParams.x;
         int y = floatView.layoutParams.y;
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, pressure, size, metaState, xPrecision,yPrecision, deviceId, edgeFlags);
+        // All synthetic events continue the user's gesture: they share its down time, and the
+        // event time is clamped so it never falls behind the previous event of the gesture.
+        long eventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime);
+        lastEventTime = eventTime;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, pressure, size, metaState, xPrecision,yPrecision, deviceId, edgeFlags);
     }
 
     @Override
